The stock strap screen loses counted products. Every time it becomes visible again, for example after the display has been off or another screen was on top, the cart is emptied and the user has to count again. In the other direction, the request sent automatically on opening goes out with whatever an earlier screen left in the shared cart, so foreign quantities can be submitted as a stock count. Counted products should survive for as long as the screen is open, each opening should start from an empty cart, and the opening request should carry no products.

The screen works on a cart shared through ShopCartManager, and the trouble comes from when that cart is emptied. The only clearing here sits in onStart, which Android runs every time the activity becomes visible, not just when it is opened. The initial confirm(true), however, is made at the end of initViews, and the comment above it says outright that it is sent with whatever the cart holds at that point. So the clearing runs too often for the user who is counting and, since initViews probably runs during creation and therefore before onStart, too late for the opening request.

Take a user who has counted five products and lets the display switch off. On return onStart runs, clearProducts empties the cart, and pressing confirm reaches the empty-cart check, which shows 请先选择商品. Nothing tells the user that the work is gone until then. With the clearing tied to opening, the same return leaves the cart alone, the five products are still there, and confirm gets past that check.

The second case is worse because it happens unseen. Suppose another screen leaves two lines in the cart and the user then opens this one. Today confirm(true) reads getProductList and gets those two lines, and because first is true the empty-cart check does not apply, so they go on towards takeStock as counted quantities. Only afterwards does onStart clear them. In the new version the list for that call is an empty one built on the spot, so the two lines never enter the request, and the cart itself has already been cleared at the top of initViews.

The obvious smaller step is to keep onStart and clear only the first time through, guarded by a boolean. That would rescue the counted products but leave the opening request reading a stale cart, since it is issued from initViews. Moving the clearing to the very start of initViews fixes both orders at once and needs no extra state. It also comes before the fragments are created, so anything they read from the cart as they are set up is already clean. With nothing else in it, the onStart override can go, and the inherited method runs as usual.

I still want confirm to choose an empty list when first is true and not lean on the clearing alone. The existing check allows for getProductList returning null, and it protects only the later calls. If clearProducts happens to leave no list behind, an opening call that reads the cart would pass null along. An empty ArrayList removes that dependence, and it states the intent: nothing has been counted when this call is made. Calls made by the user still read the cart and still meet the same check.

There is one trade-off. While this activity stays open beneath another screen that also uses the shared cart, lines added or cleared over there are now what the user finds on return, whereas today the cart is simply wiped. Saving and restoring a private copy would isolate the two, but it depends on how the cart manager merges and orders lines, and that is more machinery than this problem calls for. Whether such a screen can be reached from here still has to be checked.

Opening the screen needs nothing new from callers: MainStockFragment starts it by class, and each new instance clears the cart for itself. If the system recreates the activity, initViews probably runs again and the cart starts empty, which is also the outcome today. The file's header comment credits onStart with the emptying, so it has to be reworded, as does the remark above confirm(true).

A test should put two lines in the cart, open the screen, and assert that the opening request has no detail entries and that the cart is empty. A second should add products after opening, stop and restart the activity, and assert that the same products and counts remain and that confirming submits them. A third should confirm with an empty cart and still expect the existing message and no request.

@@ -2,8 +2,9 @@
  * Submits counted product quantities from the shared cart through takeStock, summed per stock
  * goods id. Products enter the cart from the fragments or from handleCheckData. initViews creates
  * either the red-light or the scan-in fragment, reads whether shop confirmation is required, and
- * calls confirm(true) at once. That first call skips the empty-cart check and reports failures
- * only for code 500025. onStart empties the cart each time the activity becomes visible.
+ * calls confirm(true) at once. That first call carries no products, skips the empty-cart check and
+ * reports failures only for code 500025. initViews also empties the cart, once per opening, so
+ * counted products stay in it while the activity is hidden and shown again.
  */
 package com.talvatia.pay.saas.activity.stock;
 
@@ -29,6 +30,7 @@
 import com.talvatia.pay.saas.utils.AppInfoUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,11 @@
 
     @Override
     protected void initViews() {
+        // The cart is shared, so lines left by another screen or an earlier visit are dropped here,
+        // before the fragments are created. It is not done in onStart, which also runs when the user
+        // returns to a count in progress.
+        ShopCartManager.getInstance().clearProducts();
+
         productsFragment = new StockStrapProductsFragment();
         if (supportRedLight) {
             redInFragment = new StockAStrapRedInFragment();
@@ -59,7 +66,7 @@
             isConfirm = false;
         }
 
-        // Sent with whatever the cart holds at this point, possibly nothing.
+        // Sent without any products; nothing has been counted yet.
         confirm(true);
     }
 
@@ -75,7 +82,13 @@
     public void confirm(final boolean first) {
         ActivityManager.getInstance().showDialog();
 
-        List<CartProductModel> mProductList = ShopCartManager.getInstance().getProductList();
+        // The opening call never reads the cart, so it cannot submit lines nobody counted here.
+        List<CartProductModel> mProductList;
+        if (first) {
+            mProductList = new ArrayList<>();
+        } else {
+            mProductList = ShopCartManager.getInstance().getProductList();
+        }
 
         if (!first && (mProductList == null || mProductList.isEmpty())) {
             AppInfoUtils.toast("请先选择商品");
@@ -168,14 +181,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // A cart left by another screen or an earlier visit never carries into this one; returning
-        // from any other activity empties it too.
-        ShopCartManager.getInstance().clearProducts();
-    }
-
-    @Override
     protected void onDestroy() {
         super.onDestroy();
         dismissProgress();
